Reading the two figures out of a notification's detail entries is harder to follow than it should be. Each branch of the scan carries its own parsing block with an empty catch, and one of them relies on catching NullPointerException to cope with a missing value. The rule that an unreadable value leaves the figure as it was is only implied by those empty catches. Make the scan read plainly and state that rule openly. The results must stay exactly as they are for good, malformed, missing and repeated entries, and callers must notice nothing.

The scan in reset does two jobs at once. It decides which entry belongs to which figure, and inside each branch it also handles the ways a text value can fail to become a number. The matching is one line per key, but the failure handling around it takes up most of the space, so the simple shape of the loop is buried. Someone who wants to know what happens to a bad value has to notice that the catch body is empty and work out that the assignment before it never took place.

The second branch is the more awkward one. Float.valueOf throws NullPointerException for a null argument, whereas Long.valueOf throws NumberFormatException, so the two branches need different catch clauses for the same situation. Catching NullPointerException as ordinary control flow is a poor idiom: a missing value is an expected input here, and a plain test for null says so directly. There is also needless boxing, since both valueOf calls create a wrapper that is immediately unboxed into a primitive local.

I want the loop to hold only the matching and one assignment per figure. The parsing moves into two small private static methods, parseLongOr and parseFloatOr, each taking the text and the number to give back when the text cannot be read. The loop passes the current value of the figure as that fallback, which turns the implied rule into something visible at the call. The primitive parsers replace the boxing ones and accept the same texts. The key names become constants, so the comparisons read as names beside the figures they fill.

Passing a literal zero as the fallback would look simpler, but it would be wrong. A later entry with the same key overwrites an earlier one only if its value parses; otherwise the earlier figure stands. Take LeakageAmount "1500" followed by LeakageAmount "abc". Today the second assignment throws before it stores anything, so the figure remains 1500. With the current figure as fallback, parseLongOr("abc", 1500) returns 1500 as well, whereas a fixed zero would lose it. The comment above the locals is slightly loose on this point, because it says zero is the outcome whenever a value cannot be parsed, so I am tightening it to say that no entry with the key has a readable value.

For the average, entries ShipmentsAverage "2.5" and then ShipmentsAverage with a null value give 2.5f today, because the NullPointerException is swallowed. Under the new code parseFloatOr sees the null, returns its fallback of 2.5f, and the result is the same. A single LeakageAmount of "1500.0" leaves zero in both versions, since a decimal point is not valid in a whole number. It is tempting to accept such a value while I am here, but that would change what the result holds, so it stays unreadable.

One generic helper for both types would need a parser object or a type switch, and that is more machinery than two short methods deserve. A map from key to value built before parsing is another option, but it would have to reproduce both the case-insensitive matching and the rule that an unreadable later entry does not displace a readable earlier one. Keeping the single pass and the if/else chain avoids both risks.

One detail shifts slightly: details.getValue() is now evaluated outside any try block. It is probably a plain getter, and a null details element already fails at getKey before any parsing begins, so I expect no difference in practice. The signature of reset is untouched, and so is the constructor that InteractionGateway calls before start, so nothing outside has to follow.

A test should pin down the combinations rather than the helpers themselves. It should feed entries through a stub NotificationApi and check a valid pair, a null value for each key, "1500.0" for the whole-number figure, a key in different case, a null key, and a readable entry followed by an unreadable one with the same key. The last case matters most, because it is the one that a careless fallback would break.

@@ -16,38 +16,52 @@
 
 public class GetNotificationDetails extends BaseInteractor {
 
+    private static final String LEAKAGE_AMOUNT_KEY = "LeakageAmount";
+    private static final String SHIPMENTS_AVERAGE_KEY = "ShipmentsAverage";
+
     private final long notificationId;
     private final NotificationApi notificationService;
 
     protected NotificationDetailsResult reset() throws InteractorException {
         NotificationDetails[] notificationDetails = notificationService.getNotificationDetails(notificationId);
-        // Both figures start at zero, and that is what the result holds when a key is absent or
-        // its value cannot be parsed.
+        // Both figures start at zero, and that is what the result holds when no entry with the
+        // key has a value that can be parsed.
         long leakageAmount = 0;
         float shipmentsAverage = 0;
 
         // Keys match ignoring case, and a later entry with the same key overwrites an earlier one;
         // a null key matches neither name and is skipped.
         for(NotificationDetails details : notificationDetails) {
-            if("LeakageAmount".equalsIgnoreCase(details.getKey())) {
-                try {
-                    // A value such as "1500.0", or a null value, throws NumberFormatException
-                    // here; it is swallowed and leakageAmount keeps its previous value.
-                    leakageAmount = Long.valueOf(details.getValue());
-                } catch (NumberFormatException e) {
-                }
-            } else if("ShipmentsAverage".equalsIgnoreCase(details.getKey())) {
-                try {
-                    // Float.valueOf throws NullPointerException on a null value, hence the wider
-                    // catch; entries LeakageAmount "1500" and ShipmentsAverage "2.5" give a result
-                    // of 1500 and 2.5f.
-                    shipmentsAverage = Float.valueOf(details.getValue());
-                } catch (NumberFormatException | NullPointerException e) {
-                }
+            if(LEAKAGE_AMOUNT_KEY.equalsIgnoreCase(details.getKey())) {
+                leakageAmount = parseLongOr(details.getValue(), leakageAmount);
+            } else if(SHIPMENTS_AVERAGE_KEY.equalsIgnoreCase(details.getKey())) {
+                shipmentsAverage = parseFloatOr(details.getValue(), shipmentsAverage);
             }
         }
 
         return new NotificationDetailsResult(leakageAmount, shipmentsAverage);
+    }
+
+    // Gives back fallback when text is null or not a whole number; "1500.0" is not one.
+    private static long parseLongOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Gives back fallback when text is null or not a number. Null is tested first because
+    // Float.parseFloat, unlike Long.parseLong, does not report it as a NumberFormatException.
+    private static float parseFloatOr(String text, float fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 //=======================
